The letter index strip gives no sign of which letter the user is on. Tapping a letter jumps the list, but all letters look the same before and after the tap. Nothing lets the screen that owns the list mark a letter when the list scrolls into a new group. We want the current letter highlighted. A tap should highlight the tapped letter, and the owning screen should be able to set, read and clear the highlight and choose its colour. The highlight should survive a rebuild of the strip while its letter is still present.

Today initView clears the strip and adds the arrow image. It then copies the map's keys into ls and adds one centred TextView per key. Each TextView's click listener only forwards the captured key to mListener.clickCharacter, and only when a listener is set. Nothing on a letter view ever changes after it is built. The strip keeps no reference to the TextViews it creates, so it has no later way to restyle one. That is why there is no visual feedback: the state is simply not kept.

Several screens in the program use the strip the same way. They set a CharacterClickListener and then call initView with a map taken from a server result, such as friends, car types or areas. None of them can tell the strip which group is current, because the class offers no such call.

I want the strip to track one selected key and paint it in a highlight colour. All other letters go back to the colour a fresh TextView has. To do that I keep a second list, letterViews, next to ls. It is filled in the same loop, so index i in both lists is the same letter. I also keep mSelected (null means nothing is highlighted), mSelectedColor, and mNormalColors, the ColorStateList taken from the first TextView built. I take the colour from a real TextView rather than hard-coding a colour, so unselected letters look exactly as they do today.

A single private applySelection walks letterViews. It sets mSelectedColor on the view whose ls entry equals mSelected and restores mNormalColors on every other view. The comparison is written as ls.get(i).equals(mSelected), so a null selection never matches and needs no extra check. Every state change ends in that one method. A new selection, a new colour and a rebuild then all repaint the same way.

The public surface has three parts. setSelectedCharacter(String) stores the key only if ls contains it; null or an unknown key clears the highlight. getSelectedCharacter returns the current key. setSelectedColor(int) changes the colour and repaints. setSelectedCharacter does not call the CharacterClickListener. That matters because a screen will probably call it from its scroll listener. If selecting notified the listener, the listener would scroll the list again and loop back.

The tap path calls setSelectedCharacter(character) before it forwards to mListener. The highlight then happens even when no listener is set, and a listener that calls setSelectedCharacter itself gets the same result. The arrow's click handler stays as it is, and tapping the arrow leaves the highlight unchanged. I am not sure what the arrow means to every caller, so I do not guess at clearing anything there.

Rebuilding needs care. initView now clears letterViews together with ls, and it adds each TextView to letterViews right before addView. After the map loop I drop mSelected if the new ls no longer contains it, then call applySelection. This runs after the null or empty map check, so an empty map also clears the selection. A call to setSelectedCharacter before any initView finds ls empty and clears, so there is no pending selection to remember. I state that in the method's comment so callers set the selection after initView.

Here is an example with a map whose keys iterate as "A", "B", "C". Under the present code, tapping "B" sends "B" to clickCharacter and all three letters keep their default colour. Under the new code the same tap first paints "B" in mSelectedColor, which defaults to Color.RED, leaves "A" and "C" in mNormalColors, and then sends "B" to clickCharacter as before. If initView is then called with keys "A" and "C", "B" is gone, so mSelected becomes null and both letters show the default colour. If it is called with keys "A" and "B", "B" is rebuilt and painted in the highlight colour again.

Nothing a caller does today changes in meaning. initView still takes the same map type and adds the same children in the same order, and both listener callbacks fire exactly as before. The only visible difference for existing screens is that a tapped letter now turns red. The task asks for exactly that, and a screen can change the colour with setSelectedColor. The two new imports, ColorStateList and Color, come from the platform. I update the class header and the initView comment, because the strip now keeps a highlight across rebuilds.

A test should check four things. A tap highlights only the tapped letter and still calls clickCharacter with the unchanged key. setSelectedCharacter with an unknown key or null restores every letter to the default colour and does not call the listener. A rebuild keeps the highlight when the key survives and drops it when the key does not. setSelectedColor repaints the current letter right away without moving the selection.

@@ -2,10 +2,13 @@
  * Vertical index strip for a grouped list: an arrow image on top, then one tappable TextView per
  * key of the given map. Taps on the arrow or a letter are forwarded to the CharacterClickListener,
  * which is read at click time, so setCharacterListener may be called before or after initView.
+ * One letter at a time can be highlighted, by a tap or by setSelectedCharacter.
  */
 package com.cts.cloudcar.utils.grouprecycler;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,19 @@
      * Keys from the latest initView, in the order they were added as views below the arrow.
      */
     private List<String> ls = new ArrayList<String>();
+    /**
+     * Letter views from the latest initView, index-aligned with ls.
+     */
+    private List<TextView> letterViews = new ArrayList<TextView>();
+    /**
+     * Key currently highlighted, or null when no letter is highlighted.
+     */
+    private String mSelected;
+    private int mSelectedColor = Color.RED;
+    /**
+     * Text colors a new TextView has, restored on letters that are not highlighted.
+     */
+    private ColorStateList mNormalColors;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +52,13 @@
 
     /**
      * May be called again: ls and the child views are cleared first, so each call rebuilds the
-     * strip. Letters follow the map's own iteration order.
+     * strip. Letters follow the map's own iteration order. The highlight is kept only if its key
+     * is still in the new map.
      */
     public void initView(Map<String, ? extends List<?>> ls_friends) {
         removeAllViews();
         ls.clear();
+        letterViews.clear();
         // The arrow is added even when the map is null or empty, so the strip never has zero
         // children after initView.
         addView(buildImageLayout());
@@ -54,9 +72,14 @@
                 // final so each click listener captures its own letter.
                 final String character = ls.get(i);
                 TextView tv = buildTextLayout(character);
+                letterViews.add(tv);
                 addView(tv);
             }
         }
+        if (mSelected != null && !ls.contains(mSelected)) {
+            mSelected = null;
+        }
+        applySelection();
     }
 
     private TextView buildTextLayout(final String character) {
@@ -68,9 +91,13 @@
         tv.setGravity(Gravity.CENTER);
         tv.setClickable(true);
         tv.setText(character);
+        if (mNormalColors == null) {
+            mNormalColors = tv.getTextColors();
+        }
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedCharacter(character);
                 // With no listener set, taps are ignored rather than failing.
                 if (mListener != null) {
                     mListener.clickCharacter(character);
@@ -103,6 +130,36 @@
     }
 
     /**
+     * Highlights the letter whose key equals character and restores the others. Null, or a key
+     * not in the strip from the latest initView, clears the highlight. The CharacterClickListener
+     * is not notified, so a list may call this while it scrolls.
+     */
+    public void setSelectedCharacter(String character) {
+        mSelected = (character != null && ls.contains(character)) ? character : null;
+        applySelection();
+    }
+
+    public String getSelectedCharacter() {
+        return mSelected;
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < letterViews.size(); i++) {
+            TextView tv = letterViews.get(i);
+            if (ls.get(i).equals(mSelected)) {
+                tv.setTextColor(mSelectedColor);
+            } else if (mNormalColors != null) {
+                tv.setTextColor(mNormalColors);
+            }
+        }
+    }
+
+    /**
      * clickArrow fires for the top image, clickCharacter with the tapped key exactly as it
      * appeared in the map.
      */
